An audit record carries the previous and the current value, but cannot say whether they really differ, so anyone reading it must compare two possibly missing texts. Let the record answer that itself, with a missing value and an empty one counting as equal.

The bean is plain data: its header says each field is only set and read through a paired getter and setter, with no conversion. So a consumer that wants to highlight or skip entries where nothing effectively changed has to fetch valorAnterior and valorAtual and compare them itself. Either can be null, since fields stay null until set, and the report code copies both straight from the log entry without a fallback, although it does replace a missing empresa or usuario with an empty text. Each consumer would therefore have to settle the null case again.

I want a read-only boolean property, isValorModificado, computed from the two fields on each call. Storing a flag with its own setter would fit the existing pattern, but it could disagree with the values it describes and every place that fills the bean would have to remember it. Computing it avoids both problems, and the is prefix keeps it a normal bean property, which probably suits the report layout too.

The choice that matters is null against empty text. On paper both show no value, so I treat them as equal. With valorAnterior null and valorAtual "", a plain Objects.equals on the two getters reports a difference; the new property gives false. With null and "A" it gives true, and with "A" and "A" it gives false. The comparison is otherwise exact text, so "10" and "10.0" count as different; the bean has no type information to justify anything smarter. A fresh bean answers false.

The header needs to mention the derived value, and its remark that every value stays null until set should speak of fields, because the new property never is null. The setters and getters keep what they store and return, so the report gets the same data as today. A test should pin null against empty in both directions, null against a text, equal texts, and a changed answer after valorAtual is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record as plain data in eleven fields, each set and read only through a paired
- * getter and setter with no validation or conversion. Every value stays null until its setter is
+ * getter and setter with no validation or conversion. Every field stays null until its setter is
  * called, and the class defines no equals or hashCode, so two beans are equal only when they are
- * the same instance.
+ * the same instance. The only derived value is isValorModificado, which compares valorAnterior
+ * with valorAtual and has no field or setter of its own.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -72,6 +73,17 @@
 		this.valorAtual = valorAtual;
 	}
 
+	/**
+	 * Tells whether valorAnterior and valorAtual differ as text. A null value and an empty one both
+	 * mean that there is no value, so they count as equal. The answer is computed on every call and
+	 * follows later calls to the setters.
+	 */
+	public boolean isValorModificado() {
+		String anterior = valorAnterior != null ? valorAnterior : "";
+		String atual = valorAtual != null ? valorAtual : "";
+		return !anterior.equals(atual);
+	}
+
 	public String getCampoAlterado() {
 		return campoAlterado;
 	}
